The speaking-frequency screen never shows the result of the user's own choice. After a tap succeeds, the success toast appears but the check mark stays on the old value until a group event arrives.

Taps are also sent blindly. Tapping the value that is already marked sends a pointless request and logs an app action. A second tap while a reply is still pending starts another request, and that can interleave with the two-step change to frequency 3.

Wanted: a value the server accepts is marked straight away. A tap on the marked value does nothing. Taps made while a reply is pending are ignored.

Today a tap goes straight into updateSpeakFrequency, which sends the value and reports the result in a toast. The class comment says so outright: the tap does not change the check icons. Only onCreate and the two group events call selectFrequencyIcon, each time with the group's stored frequency. After a successful change the user sees "modify success" while the check mark still sits on the previous value. The mark moves only if the server later sends a GroupUpdateEvent or GroupRefreshEvent, and nothing in this screen guarantees that.

There are two further gaps, both visible in the click handlers. onFrequencyZeroClick through onFrequencyThreeClick call updateSpeakFrequency with no checks at all. First, tapping the frequency that is already marked still shows the progress dialog, sends the value and logs AppAction.APP_ACTION_25. Second, nothing stops a tap while a request is in flight. That matters most for frequency 3. The screen relies on speakForbidden staying true between the tap and the reply to the first call, which is the call that sends 0. If the user taps 1 in that window, updateSpeakFrequency sees speakForbidden still true and forces the value to 0. So the user's 1 is silently sent as 0, and whichever reply comes first clears the flag for the other.

I want three behaviours. A value the server accepts gets its icon marked immediately. A tap on the value already marked is dropped. Any tap while a reply is awaited is dropped. All three rest on this screen's own job: it is a four-way picker whose state is the group's frequency. I don't need anything from elsewhere, only the existing selectFrequencyIcon, the existing observer callbacks and Log.

To know what is marked, I record the value inside selectFrequencyIcon itself, in a new field selectedFrequency that starts at -1. Every path that marks an icon already goes through that method: onCreate, applyGroupFrequency from both events, and now the success path. So the field can't drift from what the icons show. A value outside 0 to 3 leaves every icon unselected, as before, and is stored as is. No tap can equal it, so every tap goes through, which is right when nothing is marked.

For the pending state I add updateInProgress. updateSpeakFrequency sets it at the start, and both onError and onNext clear it. The step from 0 to 3 goes through onNext calling updateSpeakFrequency(3) again, so the flag is cleared and set again at once. All of this runs on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread() and clicks arrive there as well. A plain boolean is enough.

The checks belong in one place. I route all four click handlers through a small helper, requestFrequency. It returns early when updateInProgress is true or when the tapped value equals selectedFrequency. Otherwise it sets speakForbidden for 3 and calls updateSpeakFrequency. This moves the `speakForbidden = true` out of onFrequencyThreeClick into the helper, so the flag is never set by a tap that ends up ignored. If the flag were set on an ignored tap, the next real request would be forced to 0. I considered putting the checks at the top of updateSpeakFrequency instead. The checks belong to the tap, not to the request.

For the success path, I need the value that was actually sent, not the value that was asked for. When speakForbidden is set, frequencyType is overwritten with 0. I copy the final value into a final local, sentFrequency, which the anonymous observer can also capture. In onNext, when the reply is "success", I call selectFrequencyIcon(sentFrequency) before checking speakForbidden. For a choice of 3 this marks 0 after the first reply and 3 after the second. That is exactly what the server holds at each moment. If the second call fails, the screen truthfully shows 0 rather than the value from before the tap. Today the icons would still show the old value in that case, although the server has already accepted 0.

Example: the group is at 1 and the user taps 3 (the "zero" layout). Today the screen sends "0", then "3", toasts success and leaves the icon for 1 marked. With the new lines, after the first reply slot 0 of frequencyIcons is marked, which is frequencyIcon1. After the second reply slot 3 is marked, which is frequencyIcon0, and then the toast shows. The same group at 1 with a tap on 1 (the "two" layout) today sends "1", shows the dialog and toast, and logs an app action with "1". With the new lines nothing happens apart from a debug line: no request, no dialog, no toast and no app-action log entry. Callers of the screen would notice that the redundant app-action log disappears.

The failure paths keep their messages and their order. onError still clears speakForbidden, dismisses the dialog and shows modify_failed. A non-success reply still shows either the generic failure text or the server's string. Neither touches the icons, so the mark stays on the last accepted value. Group events keep working as before. If one arrives while a request is pending, it marks the stored value and updates selectedFrequency through selectFrequencyIcon. The next success then marks its own value.

One risk remains. The pending flag is cleared only in onNext and onError. If the observable ever completed without emitting, the flag would stay set and taps would be ignored from then on. The progress dialog would also stay up in that case, because it is likewise dismissed only in those two callbacks. The current code probably assumes one emission per call, so I am not adding an onComplete override. It would be worth checking what updateGroupInfoToServerWithRx returns.

I don't add a toast for ignored taps. That would need new string resources, and dropping a tap on the marked value silently is normal picker behaviour. A debug log line explains why each tap was dropped, in the file's existing Log.d style and tag.

Comments need mending. The class comment's statement that a tap does not change the icons becomes false, so I rewrite it to describe marking on success and the dropped taps. The updateSpeakFrequency comment gets a sentence on the intermediate mark for 3. The selectFrequencyIcon comment notes that it records the marked value. The speakForbidden comment stays true.

A test should pin down several things. Starting with the group at some frequency, a tap on that same frequency makes no server call. A successful reply marks the chosen icon without any event. A choice of 3 marks 0 and then 3 across the two replies. A second tap during a pending request sends nothing and leaves the first request's value intact. After an error the next tap goes through again. The existing test that starts the screen with an intent needs no change: names, extras and the lifecycle are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a group owner or manager pick one of four speaking-frequency values, 0 to 3, for the group
  * named by the intent extra group_speak_frequency. A tap sends the value to the server through
- * GroupManager and reports the result in a toast. The tap does not change the check icons;
- * onCreate and the two group events do, by re-reading the group's stored frequency. Choosing 3
+ * GroupManager and reports the result in a toast. Each value the server accepts gets its check
+ * icon marked at once; onCreate and the two group events also mark icons, by re-reading the
+ * group's stored frequency. A tap on the frequency already marked, or any tap while a reply is
+ * still awaited, sends nothing. Choosing 3
  * first sends 0 and, once that succeeds, sends 3, with speakForbidden carrying the step between
  * the two calls. The screen closes when the group is missing, or when an event shows the user is
  * neither owner nor manager.
@@ -52,14 +54,26 @@
      * value sent is forced to 0.
      */
     private boolean speakForbidden = false;
+    /**
+     * The frequency whose icon is currently marked, taken from the group or from the last value
+     * the server accepted; -1 until the first one is shown.
+     */
+    private int selectedFrequency = -1;
+    /**
+     * True while a reply from the server is awaited; taps that arrive meanwhile are ignored.
+     */
+    private boolean updateInProgress = false;
 
     /**
      * Example for 3: the flag is set and 0 is sent. On success the flag is cleared and this method
      * runs again with 3; a failure clears the flag and stops. The success toast shows only after
-     * the last call.
+     * the last call. Every accepted value is marked as it is accepted, so for 3 the icon for 0 is
+     * marked between the two replies.
      */
     private void updateSpeakFrequency(int frequencyType){
         if(speakForbidden) frequencyType = 0;
+        final int sentFrequency = frequencyType;
+        updateInProgress = true;
         Group group = SetSpeakFrequencyActivity.this.group;
         getIBaseActivity().showPGDialog(" ");
         String[] keys = new String[]{"group_speak_frequency"};
@@ -70,6 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         speakForbidden = false;
+                        updateInProgress = false;
                         getIBaseActivity().dismissPGDialog();
                         e.printStackTrace();
                         Log.d("SetSpeakFrequencyActivity","error is "+e.getMessage());
@@ -78,6 +93,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        updateInProgress = false;
                         getIBaseActivity().dismissPGDialog();
                         if (!"success".equals(s)) {
                             // For a reply other than success, null or failed shows the generic
@@ -85,6 +101,9 @@
                             getIBaseActivity().showToast(s == null || "failed".equals(s) ? getString(R.string.modify_failed) : s);
                             speakForbidden = false;
                         } else {
+                            // The server now holds the value just sent, so its icon is marked
+                            // without waiting for a group event.
+                            selectFrequencyIcon(sentFrequency);
                             if (speakForbidden) {
                                 speakForbidden = false;
                                 updateSpeakFrequency(3);
@@ -104,24 +123,42 @@
     }
 
     private void onFrequencyZeroClick(View view){
-        updateSpeakFrequency(0);
+        requestFrequency(0);
     }
     private void onFrequencyOneClick(View view){
-        updateSpeakFrequency(1);
+        requestFrequency(1);
     }
     private void onFrequencyTwoClick(View view){
-        updateSpeakFrequency(2);
+        requestFrequency(2);
     }
     private void onFrequencyThreeClick(View view){
-        speakForbidden = true;
-        updateSpeakFrequency(3);
+        requestFrequency(3);
+    }
+
+    /**
+     * Starts an update for a tapped frequency unless a reply is still awaited or the frequency is
+     * the one already marked; in both cases the tap is dropped without a request, toast or log
+     * of the app action.
+     */
+    private void requestFrequency(int frequencyType){
+        if(updateInProgress){
+            Log.d("SetSpeakFrequencyActivity","update in progress, ignore "+frequencyType);
+            return;
+        }
+        if(frequencyType == selectedFrequency){
+            Log.d("SetSpeakFrequencyActivity","frequency already selected "+frequencyType);
+            return;
+        }
+        if(frequencyType == 3) speakForbidden = true;
+        updateSpeakFrequency(frequencyType);
     }
 
     /**
      * Marks the slot for frequencyType and clears the rest; a value outside 0 to 3 leaves every
-     * icon unselected.
+     * icon unselected. The value is remembered as the marked frequency either way.
      */
     private void selectFrequencyIcon(int frequencyType){
+        selectedFrequency = frequencyType;
 
         for(int i = 0;i<frequencyIcons.length;i++){
             if(frequencyType == i){
